The lucky panel can lock itself for good. If a spin is cut off when the view is detached, or lands while no listener is set, later spins are refused. A spin that has ended either way should leave the panel ready for a new one, which runs at normal speed.

The lock is spinStarted, which by its own comment stays true from startSpin until landing and blocks a second start. Only the landing branch clears it, and only inside the gameListener != null check. stopSpinning resets polling, spinning and slowing but leaves spinStarted alone, so a spin cut off there is over in every sense except the one that decides whether another may begin.

I clear the flag where the spin really ends: on landing, outside the listener check, and in stopSpinning. The alternative is to make startSpin look at spinning instead and drop spinStarted, but the separate flag states the intent of one spin per pending reward, so I keep it and correct its lifetime. The delayed finishSpin call stays under the listener check, because it calls gameListener directly.

Freeing the panel earlier exposes a second matter. A tick is probably still queued when a spin ends, since spinRunnable reschedules itself; it would normally find spinning false and stop. If a new spin starts before it fires, it finds spinning true and carries on beside the new chain, moving the highlight twice per interval. Removing any waiting spinRunnable just before the first run covers both landing and detach in one place, and does not touch finishSpin, which is posted as a different runnable.

Take a spin stopped by stopSpinning: today spinning is false and spinStarted is true, so the next start is blocked; afterwards both are false and it goes ahead. Take a landing at intervalMs 150 with a new start 100 ms later: today, with a listener set, the old tick can fire about 50 ms into the new spin and keep going; afterwards it is gone. Tests should pin down both, plus landing without a listener. One thing still to check is a reward that arrives late for a cut-off spin, since it could set the target of a newer one.

@@ -217,12 +217,12 @@
             // seven more ticks at 150 ms to reach the target.
             if (slowing && intervalMs == 150 && targetIndex == currentIndex) {
                 spinning = false;
+                // Landing ends the spin with or without a listener, so startSpin may run again.
+                spinStarted = false;
                 if (gameListener != null) {
                     // The 300 ms pause keeps the landed tile visible before the listener opens the
-                    // result. Clearing spinStarted lets startSpin run again, and like the finish
-                    // call it happens only when a listener is set.
+                    // result.
                     postDelayed(this::finishSpin, 300);
-                    spinStarted = false;
                 }
             }
         }
@@ -239,8 +239,8 @@
     private boolean polling = false;
     private boolean spinning = false;
     /**
-     * Stays true from startSpin until landing, which blocks a second start while the reward is
-     * pending.
+     * Stays true from startSpin until the spin lands or is cut off by stopSpinning, which blocks a
+     * second start while the reward is pending.
      */
     private boolean spinStarted;
     /**
@@ -255,6 +255,8 @@
         polling = false;
         spinning = false;
         slowing = false;
+        // A spin that is cut off never lands, so the lock has to be released here.
+        spinStarted = false;
     }
 
     private class PanelAdapter extends BaseMultiItemQuickAdapter<CoinRewardItem, BaseQuickViewHolder<CoinRewardItem, ? extends ViewDataBinding>> {
@@ -348,6 +350,9 @@
         intervalMs = 150;
         // Rebinds all cells so the frames appear on every tile now that spinning is true.
         adapter.notifyDataSetChanged();
+        // A tick queued before the last spin ended may still be waiting; left in place, it would
+        // run as a second chain beside the one started here.
+        removeCallbacks(spinRunnable);
         // The first tick runs at once on the calling thread; later ticks come through postDelayed.
         spinRunnable.run();
     }
